Each permission reply in H5SDK.onActivityResult is decoded by its own copy of the same logic: the camera, share, record, pick-image and crop cases each check the result code and data, read "RESULT" with a default of 10, and compare it with 11. Five copies of PermissionActivity's reply format make it easy for one case to drift from the others and hard to see what each case actually does. The handling should be rewritten so the reply is interpreted in one place. Every log line, toast, default and view action per request code must stay exactly as it is today.

Today onActivityResult returns early unless Config.isMainViewShowing is true. Inside it, a switch on requestCode has five cases that answer a permission request: 5918 for the camera, 5917 for sharing, 5198 for recording, 5916 for picking an image and 5196 for cropping. Each one opens with the same guard: if resultCode differs from requestCode or data is null, it logs "请求权限返回的值不对或者data为null，当做没有" followed by a reason and treats the request as denied. Otherwise it reads data.getIntExtra("RESULT", 10) and compares the value with 11. The only things that really differ between the cases are the reason in the log line, the toast text, and what runs on a grant or a denial.

The problem is that PermissionActivity's reply format is spelled out five times. That format is: the result code echoes the request code, and the extra "RESULT" holds 11 for a grant and 10 otherwise. If the reply ever changes, for example a new key or value, all five copies have to change together. Each copy also writes the denial toast twice, once in the guard and once after the "RESULT" check, so a wording fix can easily land in one spot and miss the other. The shape of each case is hidden under this repetition. The share case always calls dealShare, and the record case toasts on a grant instead of acting, but both look at first glance like the other three.

My plan is to move the interpretation of the reply into one private method, isPermissionGranted(requestCode, resultCode, data, reason). It returns false after writing the existing log line when resultCode differs from requestCode or data is null. Otherwise it returns whether the "RESULT" extra, defaulting to 10, equals 11. The log line is built as the current prefix plus the reason, so passing "SD卡权限", "分享权限" or "录音权限" gives exactly the strings the cases log now. Next to it I add a small showToast(message) that wraps Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show(). Every case already calls that exact chain, with only the message changing.

With these two methods each case becomes a plain if/else on the grant. The camera case calls view.dealCamera() on a grant and otherwise shows "缺少SD卡或者相机权限". The share case shows "缺少SD卡权限，微信分享会失败" when the grant is missing and then always calls view.dealShare(). That one path covers both of today's branches, because today the guard branch also toasts and calls dealShare, and the RESULT branch toasts only when the value is not 11 and then calls dealShare. The record case shows "再次点击开始录音" on a grant and "缺少录音权限" otherwise. The pick case calls view.dealPickImage() or shows "缺少SD卡权限". The crop case calls view.dealCropImage() or shows "缺少SD卡或者相机权限". I keep the crop case's log reason as "SD卡权限" even though its toast names the camera as well, because that mismatch is current behaviour and not mine to change here.

The key "RESULT" and the values 11 and 10 become private constants named PERMISSION_RESULT_KEY, PERMISSION_GRANTED and PERMISSION_DENIED. This puts the reply contract in one spot that reads as a definition. The class comment already describes PermissionActivity as putting 11 or 10 in "RESULT", and it stays true. The constants are private, so nothing outside the class can start depending on them.

I leave the request codes as literals in the case labels. Those numbers are shared with PermissionActivity and with the code that launches it, probably in DialogView. Giving them names only in this class would suggest a single source of truth that does not exist, and the case comments already say what each one is. The file chooser case 1431 also stays as it is, because it forwards its raw codes to view.onActivityResult and never goes through the permission reply.

I also considered a more generic handler that takes a grant action and a denial message, for example a Runnable plus a String. It fits the camera, pick and crop cases, but not the other two. Sharing runs its action on both outcomes, and recording has no action, only a different toast on a grant. Forcing those into one signature would need flags or null actions and would hide the differences the rewrite is meant to make visible. A helper that only answers "was it granted?", with each case stating its own consequences, keeps every behaviour explicit.

The order of effects matters for anyone watching logs and toasts. Today the log line is written only when the reply is malformed, not when RESULT is present but 10. The new method logs at the same point and stays silent on a plain denial, so the log stream does not change. The toast is shown after the check in both versions, and the view methods run after it, so the order of side effects per case is the same.

Take requestCode 5918, resultCode 5918 and data carrying RESULT 11. Today the guard passes, resultCameraCode is 11, and dealCamera runs. With the new lines isPermissionGranted returns true and dealCamera runs, with no malformed-reply log and no toast in either version. Now take requestCode 5917 with resultCode 0, as a cancelled PermissionActivity would return. Today the guard fires: it logs the line ending in "当做没有分享权限", shows "缺少SD卡权限，微信分享会失败", calls dealShare and breaks. With the new lines the helper logs the same line and returns false, the case shows the same toast, and dealShare runs. The outcome is identical.

A third example is the default path. Take requestCode 5916, resultCode 5916, and data with no "RESULT" extra. Both versions read the default 10, which is not 11. So both skip the log line, show "缺少SD卡权限" and do not call dealPickImage. For requestCode 5198 with RESULT 11, both versions only show "再次点击开始录音", because a grant still does not start recording. I keep that comment next to the grant branch.

The helper and showToast are called only from inside the isMainViewShowing branch, as the old inline code was, so they dereference view under the same condition as before. I do not add a separate null check for view there. That would be a change the task does not ask for, and the showing flag already gates every path that reaches them.

Nothing a caller sees changes. The public signature of onActivityResult is untouched, and the H5 module still forwards requestCode, resultCode and data exactly as before. The fields DialogView reaches into, view, clickTime and the callbacks, keep their names and visibility. The two new methods are private.

A test should pin down every case against every shape of reply. For each of 5918, 5917, 5198, 5916 and 5196 it should cover a mismatched resultCode, null data, a missing RESULT, RESULT 10 and RESULT 11. For each it should assert the latest toast text through the Robolectric toast shadow, and whether the matching view method ran. It should check that sharing calls dealShare in all five shapes, that recording never triggers a view action, and that nothing happens when Config.isMainViewShowing is false. A check that 1431 still reaches view.onActivityResult with the raw codes would guard the one case the rewrite deliberately leaves alone.

@@ -31,6 +31,13 @@
      */
     public int clickTime = 0;
     private String tag = "H5SDK";
+
+    /**
+     * PermissionActivity 返回结果的键和取值：11 表示全部授权，缺省或其他值视为未授权
+     */
+    private static final String PERMISSION_RESULT_KEY = "RESULT";
+    private static final int PERMISSION_GRANTED = 11;
+    private static final int PERMISSION_DENIED = 10;
     /**
      * Null until the first accepted open; every forwarding method below dereferences it.
      */
@@ -209,84 +216,41 @@
             // counts as a denial.
             switch (requestCode) {
                 case 5918://拍照
-
-                    if(resultCode != requestCode || data == null) {
-                        H5SDKLog.d(tag + ":onActivityResult|请求权限返回的值不对或者data为null，当做没有SD卡权限");
-                        Toast.makeText(view.getContext(), "缺少SD卡或者相机权限", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-
-                    // A missing "RESULT" defaults to 10, which is treated as denied; only 11 means
-                    // every requested permission was granted.
-                    int resultCameraCode = data.getIntExtra("RESULT", 10);
-                    if(resultCameraCode == 11) {
+                    if(isPermissionGranted(requestCode, resultCode, data, "SD卡权限")) {
                         view.dealCamera();
                     } else {
-                        Toast.makeText(view.getContext(), "缺少SD卡或者相机权限", Toast.LENGTH_SHORT).show();
-                    }
-
+                        showToast("缺少SD卡或者相机权限");
+                    }
                     break;
                 case 5917://分享
 
-                    // Sharing goes ahead even without the storage permission: dealShare runs on
-                    // both the failure and success paths, and only a warning toast is added.
-                    if(resultCode != requestCode || data == null) {
-                        H5SDKLog.d(tag + ":onActivityResult|请求权限返回的值不对或者data为null，当做没有分享权限");
-                        Toast.makeText(view.getContext(), "缺少SD卡权限，微信分享会失败", Toast.LENGTH_SHORT).show();
-                        view.dealShare();
-                        break;
-                    }
-
-                    int resultShareCode = data.getIntExtra("RESULT", 10);
-                    if(resultShareCode != 11) {
-                        Toast.makeText(view.getContext(), "缺少SD卡权限，微信分享会失败", Toast.LENGTH_SHORT).show();
+                    // Sharing goes ahead even without the storage permission: dealShare runs
+                    // whether or not the grant came back, and only a warning toast is added.
+                    if(!isPermissionGranted(requestCode, resultCode, data, "分享权限")) {
+                        showToast("缺少SD卡权限，微信分享会失败");
                     }
                     view.dealShare();
                     break;
                 case 5198://录音
-
-                    if(resultCode != requestCode|| data == null) {
-                        H5SDKLog.d(tag + ":onActivityResult|请求权限返回的值不对或者data为null，当做没有录音权限");
-                        Toast.makeText(view.getContext(), "缺少录音权限", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-
-                    int resultRecordCode = data.getIntExtra("RESULT", 10);
-                    if(resultRecordCode == 11) {
+                    if(isPermissionGranted(requestCode, resultCode, data, "录音权限")) {
                         // A grant does not start recording; the user has to tap again.
-                        Toast.makeText(view.getContext(), "再次点击开始录音", Toast.LENGTH_SHORT).show();
+                        showToast("再次点击开始录音");
                     } else {
-                        Toast.makeText(view.getContext(), "缺少录音权限", Toast.LENGTH_SHORT).show();
+                        showToast("缺少录音权限");
                     }
                     break;
                 case 5916://选择图片
-
-                    if(resultCode != requestCode || data == null) {
-                        H5SDKLog.d(tag + ":onActivityResult|请求权限返回的值不对或者data为null，当做没有SD卡权限");
-                        Toast.makeText(view.getContext(), "缺少SD卡权限", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-
-                    int resultPickCode = data.getIntExtra("RESULT", 10);
-                    if(resultPickCode == 11) {
+                    if(isPermissionGranted(requestCode, resultCode, data, "SD卡权限")) {
                         view.dealPickImage();
                     } else {
-                        Toast.makeText(view.getContext(), "缺少SD卡权限", Toast.LENGTH_SHORT).show();
+                        showToast("缺少SD卡权限");
                     }
                     break;
                 case 5196://裁剪
-
-                    if(resultCode != requestCode || data == null) {
-                        H5SDKLog.d(tag + ":onActivityResult|请求权限返回的值不对或者data为null，当做没有SD卡权限");
-                        Toast.makeText(view.getContext(), "缺少SD卡或者相机权限", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-
-                    int resultCropCode = data.getIntExtra("RESULT", 10);
-                    if(resultCropCode == 11) {
+                    if(isPermissionGranted(requestCode, resultCode, data, "SD卡权限")) {
                         view.dealCropImage();
                     } else {
-                        Toast.makeText(view.getContext(), "缺少SD卡或者相机权限", Toast.LENGTH_SHORT).show();
+                        showToast("缺少SD卡或者相机权限");
                     }
                     break;
 
@@ -300,6 +264,27 @@
             }
             return;
         }
+    }
+
+    /**
+     * 解析 PermissionActivity 的返回结果
+     * Only a reply whose resultCode equals requestCode, that carries data, and whose
+     * PERMISSION_RESULT_KEY is PERMISSION_GRANTED counts as a grant. A missing value defaults to
+     * PERMISSION_DENIED. reason completes the log line written when the reply itself is unusable.
+     */
+    private boolean isPermissionGranted(int requestCode, int resultCode, Intent data, String reason) {
+        if(resultCode != requestCode || data == null) {
+            H5SDKLog.d(tag + ":onActivityResult|请求权限返回的值不对或者data为null，当做没有" + reason);
+            return false;
+        }
+        return data.getIntExtra(PERMISSION_RESULT_KEY, PERMISSION_DENIED) == PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows a short toast on the dialog's context; only called while the view is showing.
+     */
+    private void showToast(String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initShareSDK(Activity activity, String mobAppKey, String mobAppSecret) {
